Contract offers repeat themselves too often. When a personal slot frees up, its next offer only avoids the templates sitting in the player's other slots, so the contract that just expired or was delivered can come straight back into the same slot. The single global slot has no exclusion at all, so the same global contract can run back to back. Players should see variety: templates that recently closed for them, or globally, should be passed over whenever another eligible template exists. A slot must still never stay empty just because every eligible template closed recently.

Today an offer is a uniform pick from the templates that pass one predicate. In advancePersonal that predicate is product availability plus "not already in another of this player's slots", built from taken, which is personalFor(player) mapped to def().key(). In advanceGlobal it is availability only. Nothing in the object remembers which templates closed, apart from closed, and that maps ContractId to FailureReason. It says nothing about which template a dead contract used.

That is the cause of the repetition. When expire or complete frees a slot, its contract is gone from personalFor, so taken no longer holds its key. After the refresh wait, that same template competes on equal terms for the slot it just left. For the global slot it is worse, because the filter never looks at history at all.

Take an example. The global pool has two templates, A and B, both with available products, and the global contract built from A has just expired. Once runningMillis reaches freeSinceMillis plus globalIntervalMillis, offer builds options = [A, B] and calls random.nextInt(2), so A comes back with probability one half. The same happens to a personal slot whose player has enough templates that taken does not exclude the one that just closed.

What I want is a short memory of recently closed template keys, kept per player for personal contracts and once for the global slot. Offers should prefer templates outside that memory. The memory has to be a preference and not a hard filter. Pools can be small, and taken already removes templates held by the other personal slots. Making recency a hard exclusion could leave a slot with no candidates, and offer then returns early, so the slot would sit empty until the memory rotates. That would starve the player.

So offer gets a second predicate, preferred, next to allowed. allowed keeps its current meaning: if nothing passes it, offer returns before drawing a random value or taking an id, as it does now. Otherwise I filter options again with preferred. If that leaves something, the pick is made from that narrower pool. If not, it falls back to the full options list. Either way exactly one random.nextInt is drawn per successful offer. The claim that the same seed and the same call sequence reproduce the same picks still holds, because the memory itself is a deterministic function of that sequence.

I considered folding recency into the existing allowed lambdas, but that gives the hard exclusion I want to avoid, and I would need the fallback logic written twice. I also considered keeping the last key on each Slot. Per slot is too narrow for personal contracts, though. A template that just expired in slot 0 could then reappear at once in slot 1. The player sees one list of contracts, so the memory belongs to the player. The global slot gets its own deque, recentGlobal, because the pool and the clock are different.

For storage I use a Deque<String> of template keys, capped at a small constant, RECENT_MEMORY = 3, held in this class. ContractRules is defined elsewhere and I don't want to widen it for this. A key that closes again is removed and re-added at the end, so the entries stay distinct and the oldest falls off the front first. All of this lives in a private remember(Contract) method. complete calls it right after recording CONTRACT_ALREADY_CLAIMED, and expire calls it right after recording CONTRACT_EXPIRED. Those are the only two places a live contract closes with a reason, so both delivery and expiry count as "recently seen".

remember routes by contract.owner(). An empty owner means the global contract, which is how offer builds global contracts with Optional.empty(). A present owner goes to that player's deque. I deliberately avoid owner().map(recentPersonal::get).orElse(recentGlobal). If the owner were present but had no memory, that form would quietly write a personal key into the global memory. Instead I branch on isPresent and return when the lookup yields null. In practice complete can only reach an open owner, because slotOf searches the owner's slots and throws otherwise, and expire only runs over slots taken from the personal map. The null check is just so a missing memory records nothing rather than something wrong. A global contract delivered by any player goes into recentGlobal, not into that player's memory, which matches where it would be offered again.

The per-player memory has to follow the slots' lifecycle. open already uses putIfAbsent so that repeating it keeps existing slots. I add the matching recentPersonal.putIfAbsent, so a repeated open also keeps the memory. close removes the slots without recording reasons, and now it also drops the memory, so a player who is reopened starts fresh. MatchContext calls exactly open and close, and neither signature changes.

In advancePersonal the preferred predicate reads recentPersonal.getOrDefault(player, new ArrayDeque<>()). The deque is looked up inside the loop after expire has run for that slot, and it is the same live object the map holds. A contract that expires in this very call is therefore already excluded if the slot refills immediately, which can only happen with a refresh interval of zero or less. advanceGlobal passes a predicate over recentGlobal in the same way. expire runs before the offer there too, so a global contract that timed out in this call is remembered before the replacement is picked.

Now the example again under the new lines. recentGlobal is [A], options is [A, B], fresh is [B], and the pool is [B], so random.nextInt(1) yields B with certainty. Now suppose B's product becomes unavailable. options is [A], fresh is empty, and the pool falls back to [A], so A is offered again instead of leaving the global slot empty. For a personal case, take templates P, Q, R and two slots. Slot 0 holds P and slot 1 just expired with Q. For slot 1, taken is [P] and options is [Q, R]. Today Q and R each have chance one half. With recentPersonal holding [Q], fresh is [R] and R is offered.

Some comments have to change with this. The remark in offer that filtering gives each allowed template an equal chance becomes wrong: equal chance now holds within whichever pool is chosen. The comment in open about putIfAbsent and the one in close about what is dropped both need to mention the memory. The header summary and the class Javadoc should say that recently closed templates are avoided when an alternative exists. The new field, the constant and remember itself need their own comments in the file's mixed style, with English on internals and the Spanish class-level prose extended in Spanish.

Nothing about ids, closed, whyNot, deliverable or the event payloads changes. The only behaviour a caller notices is which template a slot receives. Random consumption per offer stays at one draw, but its bound can now be smaller, so picks for a given seed differ from today's. That difference is the point of the task.

A test should pin down several things. An expired global template is not offered next when another is available, and with only one available template it still comes back. A delivered personal template is avoided by the same player's next offer but does not affect another player. A key closing twice occupies one memory entry. After four distinct closures the oldest is eligible again. Finally, close followed by open resets the player's memory.

@@ -4,11 +4,15 @@
  * drive time: advancePersonal and advanceGlobal first expire what is due, then offer into empty
  * slots whose wait has passed, while deliverable and complete handle a delivery. Every close
  * records a reason in closed, so whyNot can explain a stale id after its Contract is gone. Ids
- * come from one counter shared by all slots, so they are unique within this object.
+ * come from one counter shared by all slots, so they are unique within this object. Templates
+ * that recently closed for a player, or in the global slot, are passed over at the next offer
+ * whenever another allowed template exists.
  */
 package studio.welmeren.farmrush.core.contract;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +47,10 @@
  *
  * <p>Cada contrato cerrado recuerda por qué cerró, y {@link #whyNot} responde
  * sin guardar los objetos muertos.
+ *
+ * <p>Cada jugador, y la ranura global, recuerdan las últimas plantillas que
+ * cerraron (entregadas o vencidas). Al ofertar se prefieren las que no están
+ * en esa memoria; solo si no queda ninguna otra se repite una reciente.
  */
 public final class MatchContracts {
 
@@ -76,6 +84,21 @@
     private final Map<PlayerId, Integer> completed = new HashMap<>();
 
     /**
+     * How many distinct template keys each memory keeps, most recent last. A key that closes
+     * again moves to the end instead of taking a second place.
+     */
+    private static final int RECENT_MEMORY = 3;
+
+    /**
+     * Template keys of the personal contracts that recently closed for each open player, by
+     * delivery or expiry. Created alongside the player's slots and dropped with them.
+     */
+    private final Map<PlayerId, Deque<String>> recentPersonal = new HashMap<>();
+
+    /** Template keys of the global contracts that recently closed, by delivery or expiry. */
+    private final Deque<String> recentGlobal = new ArrayDeque<>();
+
+    /**
      * One counter serves personal and global contracts and starts at 1; each successful offer
      * takes the next value, so ids are never reused here.
      */
@@ -95,15 +118,18 @@
         for (int i = 0; i < rules.personalSlots(); i++) {
             slots.add(new Slot());
         }
-        // putIfAbsent keeps the existing slots and their contracts if open is repeated for a
-        // player, and the new list is discarded.
+        // putIfAbsent keeps the existing slots, their contracts and the player's template memory if
+        // open is repeated for a player, and the new list is discarded.
         personal.putIfAbsent(player, slots);
+        recentPersonal.putIfAbsent(player, new ArrayDeque<>());
     }
 
     public void close(PlayerId player) {
-        // Drops the slots without publishing expiry events or recording reasons, so their live ids
-        // later resolve to UNKNOWN_TARGET in whyNot.
+        // Drops the slots and the template memory without publishing expiry events or recording
+        // reasons, so their live ids later resolve to UNKNOWN_TARGET in whyNot and a reopened
+        // player starts with no recent templates.
         personal.remove(player);
+        recentPersonal.remove(player);
     }
 
     /**
@@ -178,6 +204,9 @@
         // time for personal contracts, match time for global.
         free(slot, nowMillis);
         closed.put(contract.id(), FailureReason.CONTRACT_ALREADY_CLAIMED);
+        // Remembered so the next offer for the same owner, or the global slot, prefers another
+        // template.
+        remember(contract);
         // Counts deliveries per player, global contracts included.
         completed.merge(player, 1, Integer::sum);
         bus.publish(new ContractEvents.ContractCompleted(match, contract, player));
@@ -208,10 +237,13 @@
                         .toList();
                 // taken is recomputed for each slot, so a template just offered to an earlier slot
                 // is excluded from later ones. If no template passes both filters the slot stays
-                // empty and is retried on the next call.
+                // empty and is retried on the next call. Recently closed templates are only a
+                // preference: they are offered again when nothing else passes both filters.
+                Deque<String> recent = recentPersonal.getOrDefault(player, new ArrayDeque<>());
                 offer(
                         slot, Optional.of(player), rules.personal(), farmNow,
-                        def -> available.test(def.product()) && !taken.contains(def.key()));
+                        def -> available.test(def.product()) && !taken.contains(def.key()),
+                        def -> !recent.contains(def.key()));
             }
         }
     }
@@ -228,7 +260,12 @@
         // 45000 gives nextAt 105000.
         long nextAt = global.used ? global.freeSinceMillis + rules.globalIntervalMillis() : rules.globalFirstMillis();
         if (global.contract == null && runningMillis >= nextAt) {
-            offer(global, Optional.empty(), rules.global(), runningMillis, def -> available.test(def.product()));
+            // expire ran first, so a global contract that timed out in this call is already
+            // remembered and the replacement avoids its template when it can.
+            offer(
+                    global, Optional.empty(), rules.global(), runningMillis,
+                    def -> available.test(def.product()),
+                    def -> !recentGlobal.contains(def.key()));
         }
     }
 
@@ -237,14 +274,19 @@
             Optional<PlayerId> owner,
             List<ContractDef> templates,
             long now,
-            Predicate<ContractDef> allowed) {
-        // Filtering before the pick gives each allowed template an equal chance; an empty result
-        // consumes neither a random value nor an id.
+            Predicate<ContractDef> allowed,
+            Predicate<ContractDef> preferred) {
+        // allowed is a hard filter: an empty result consumes neither a random value nor an id.
         List<ContractDef> options = templates.stream().filter(allowed).toList();
         if (options.isEmpty()) {
             return;
         }
-        ContractDef def = options.get(random.nextInt(options.size()));
+        // preferred narrows the pool only when something survives it, so a slot never stays empty
+        // just because every allowed template closed recently. Filtering before the pick gives
+        // each template in the chosen pool an equal chance, and exactly one random value is drawn.
+        List<ContractDef> fresh = options.stream().filter(preferred).toList();
+        List<ContractDef> pool = fresh.isEmpty() ? options : fresh;
+        ContractDef def = pool.get(random.nextInt(pool.size()));
         // The deadline uses the same clock as now, which is why deliverable must compare it
         // against that same clock.
         slot.contract = new Contract(new ContractId(nextId++), owner, def, now + def.durationMillis());
@@ -260,6 +302,7 @@
         }
         free(slot, now);
         closed.put(contract.id(), FailureReason.CONTRACT_EXPIRED);
+        remember(contract);
         bus.publish(new ContractEvents.ContractExpired(match, contract));
     }
 
@@ -269,6 +312,28 @@
         // immediately.
         slot.used = true;
         slot.freeSinceMillis = now;
+    }
+
+    /**
+     * Records the template of a closed contract in the memory it was offered from: its owner's
+     * for a personal contract, the shared one for the global contract.
+     */
+    private void remember(Contract contract) {
+        Deque<String> recent = contract.owner().isPresent()
+                ? recentPersonal.get(contract.owner().get())
+                : recentGlobal;
+        // Personal contracts only close while their owner is open, but a missing memory simply
+        // records nothing instead of falling back to the global one.
+        if (recent == null) {
+            return;
+        }
+        String key = contract.def().key();
+        // Moving a repeated key to the end keeps the entries distinct, oldest first.
+        recent.remove(key);
+        recent.addLast(key);
+        while (recent.size() > RECENT_MEMORY) {
+            recent.removeFirst();
+        }
     }
 
     private Optional<Slot> slotOf(Contract contract) {
